A guide slot knows when it starts and ends, but it cannot answer the questions the player and guide screens keep asking of it: is this show on at a given moment, how far through it are we, and how much is left. Each screen does that arithmetic itself from the start and end milliseconds, which invites off-by-one mistakes at the boundaries and rounding down to "0 minutes left" while a show is still playing. Shows should report these directly for a supplied wall-clock time, with clamped results before the start, after the end and for zero-length slots.

Today a Show exposes its times only as raw values. startSecs and endSecs are whole seconds, and getStartMillis, getEndMillis and getDurationMillis turn them into milliseconds. Any question about a particular moment, such as whether the show is on or how much of it has gone, has to be worked out by the caller. ChannelEpgView, for example, computes minutes by subtracting an effective start from getEndMillis and dividing by a minute. That is the kind of logic the slot itself should own.

The name isAiring looks like it answers "is it on now", but it only checks status == 6, which is the same placeholder test isPlaceholder makes. I leave it alone, because callers may read it for exactly that meaning. The time-based query needs its own name that takes the moment as an argument, and isOnAt(long millis) says that plainly.

I pass the wall-clock time in rather than reading the system clock inside Show. That keeps the class free of hidden state and lets the player check a time-shifted position, not just "now". It also makes the behaviour easy to pin down in tests with fixed numbers.

For isOnAt I use a half-open interval: the start is inclusive and the end exclusive. Guide slots usually abut, one show's end being the next one's start. A closed interval would then report two shows on at the handover instant. With start <= millis < end, exactly one of two adjacent slots claims the boundary.

getElapsedMillis clamps to between 0 and the full duration. Before the start it returns 0, and after the end it returns the duration. A slot whose duration is zero or negative always returns 0. Neither constructor checks that endSecs is past startSecs, so the method cannot assume it. getRemainingMillis is the duration minus elapsed, floored at 0, which makes it 0 for such degenerate slots as well.

getProgressPercent returns an int from 0 to 100, computed as elapsed * 100 / duration. Overflow is not a concern, because elapsed is bounded by the duration, and that comes from int seconds times 1000, so the product stays far inside a long. A zero-length slot has no meaningful fraction. I make it read 0 until its end and 100 from the end on, so a progress bar never divides by zero and still flips sensibly.

getRemainingMinutes rounds up rather than down. Dividing by a minute truncates, as the existing toString does with getDurationSeconds() / 60. That is fine for a duration label, but for time left it shows "0 min" while the last seconds are still playing. Adding 59999 before dividing by 60000 gives 1 for any remainder from 1 ms up to a full minute, and 0 only when nothing is left. I do not touch toString, because its output is existing text other code may log or compare.

A worked example: a slot with startSecs 1000 and endSecs 2800 has getStartMillis 1,000,000, getEndMillis 2,800,000 and getDurationMillis 1,800,000. At 1,450,000 ms, isOnAt is true, elapsed is 450,000, remaining is 1,350,000, progress is 25 and remaining minutes is 23, since 22.5 rounds up. At 2,800,000 ms, isOnAt is false, elapsed is 1,800,000, progress is 100 and remaining and remaining minutes are both 0. At 900,000 ms, before the start, isOnAt is false, elapsed and progress are 0, and remaining minutes is 30. Today none of these methods exists, and callers such as ChannelEpgView compute their own version from the millisecond getters.

Nothing existing changes. The getters, equals, hashCode, getFullTitle, toString and toProgramme keep their behaviour, and the callers that use them still compile and receive the same values. The only other edit is to the class header comment, so that it mentions the new time queries next to the title and ordering helpers it already lists.

Tests should pin down several cases: the inclusive start and exclusive end of isOnAt, including two adjacent slots at their shared instant; elapsed clamping on both sides; progress at 0, 25 and 100; a zero-length slot's 0 before and 100 from its end; and remaining minutes rounding up for a 20-second remainder while reaching 0 exactly at the end.

@@ -3,7 +3,9 @@
  * milliseconds. It can be built from an Epg, which it keeps as cachedProgramme, and turned back
  * into one through toProgramme. Display titles come from getFullTitle and getDisplayTitle, and
  * ordering is delegated to ItemSorter. equals and hashCode treat two slots with the same start,
- * episode data and duration as the same show.
+ * episode data and duration as the same show. For a given wall-clock time in milliseconds,
+ * isOnAt, getElapsedMillis, getRemainingMillis, getRemainingMinutes and getProgressPercent tell
+ * whether the slot is on and how far through it that moment is.
  */
 package app.category;
 
@@ -59,6 +61,14 @@
         return 1000L * endSecs;
     }
 
+    /**
+     * Whether the slot covers the given wall-clock time. The start is inclusive and the end
+     * exclusive, so of two adjacent slots only the later one is on at their shared boundary.
+     */
+    public boolean isOnAt(long millis) {
+        return millis >= getStartMillis() && millis < getEndMillis();
+    }
+
     public long getStart() { return getStartMillis(); } // getStartMillis, as the key handler reads it
 
     public long getEnd() { return getEndMillis(); } // getEndMillis, as the key handler reads it
@@ -78,6 +88,47 @@
 
     public long getDurationMillis() {
         return this.getEndMillis() - this.getStartMillis();
+    }
+
+    /**
+     * Time already played at nowMillis, kept at 0 before the start and at the full duration
+     * after the end. A slot with no length always gives 0.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long duration = getDurationMillis();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - getStartMillis();
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, duration);
+    }
+
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getDurationMillis() - getElapsedMillis(nowMillis));
+    }
+
+    /**
+     * Remaining time in whole minutes, rounded up so a show with 20 seconds left reads as 1
+     * minute rather than 0; it is 0 only when nothing is left.
+     */
+    public int getRemainingMinutes(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return (int) ((remaining + 59999L) / 60000L);
+    }
+
+    /**
+     * Share of the slot played at nowMillis, from 0 to 100. A slot with no length counts as 0
+     * until its end and 100 from then on.
+     */
+    public int getProgressPercent(long nowMillis) {
+        long duration = getDurationMillis();
+        if (duration <= 0L) {
+            return nowMillis >= getEndMillis() ? 100 : 0;
+        }
+        return (int) (getElapsedMillis(nowMillis) * 100L / duration);
     }
 
     @Override
